The fade-style values this class produces run negative once the card is dragged far enough. Half of the drag distance is enough for the 1 − 2|x|/d formulas, and 0.8 of it for the variant 3 formula. Anything that feeds these into an alpha or a scale then gets out-of-range input, and each caller has to clamp on its own. I want a way to build the metrics so that these falling values stop at zero. Existing construction must behave exactly as it does today. The growing values, the neutral constants and the integer branch must not change.

Every variant of `invoke` computes from `x = state.e()` and `dragDistance`, and the header says plainly that nothing is clamped. Some formulas start at 1 and fall as the card moves: variants 0 and 4 behind their sign tests, variants 6 and 7 with no test at all, and variant 3. Nothing stops them at zero. In variants 0, 4, 6 and 7, `1.0F - Math.abs(x) / dragDistance * 2` crosses zero at |x| = dragDistance / 2. Variant 3's `1.0F + x / dragDistance * 1.25F` only runs when the sign test passes for negative x, and it crosses zero at |x| = 0.8 · dragDistance. These read like opacity or scale factors, so a negative result is almost never what a caller wants.

Take dragDistance 400 and x = −300. Variant 0 gives 1 − 0.75 · 2 = −0.5 when its test passes. Variant 6 gives the same −0.5 for x = 300 or x = −300. With x = −500, variant 3 gives 1 − 1.25 · 1.25 = −0.5625. When a clamp is requested, all three should come out as 0.0.

I want the clamp to be opt-in. The existing three-argument constructor is how every current caller builds this object. A caller might depend on the overshoot, for example to drive something past the fade. Changing the default would silently change those results. So the three-argument constructor stays and delegates with clamping switched off. A new four-argument constructor takes a boolean `clampAtZero`, which is also kept as a public final field like the other three. It has to be the caller who chooses, so its name is part of the surface.

I considered clamping every branch to [0, 1], but that fits the formulas badly. Variant 1 (`1 + x/d` for positive x) is meant to grow past 1. Variant 2 scales up to 50. Variants 5 and 8 are `2|x|/d` and pass 1 at the same point where the fade formulas pass 0. The default branch maps onto a range of 0 to 420 and returns an Integer. An upper bound would hide real information in each of those. The visible weakness is the negative overshoot of the falling formulas, so the option covers exactly variants 0, 3, 4, 6 and 7 and floors them at zero. A separate variant number for "clamped fade" would not work well either: `variant` is a selector index, and duplicating five formulas under new numbers would be worse than one flag.

The implementation is a small private helper, `floorAtZero(float)`. It returns `Math.max(0.0F, value)` when the flag is set and the value unchanged otherwise. Each falling formula is wrapped in it. In the sign-tested branches only the passing arm is wrapped, so the neutral 1.0F returned on a failed test stays as it is. The ternary still has two float arms, so the result is still a boxed Float, and the default branch still returns its truncated Integer. Keeping the check in one helper avoids five copies of the same conditional and makes the unclamped path obviously identical to today's expression.

Edge cases: at exactly |x| = dragDistance / 2 the fade formulas give 0 already, so the clamp changes nothing at that point. If `dragDistance` is 0, the division produces infinities or NaN. `Math.max(0.0F, NaN)` stays NaN, so the clamp does not mask that case, and I am not changing it here. A negative infinity from the fade formulas would be floored to 0 when clamping is on, which seems acceptable. The inline example comments on variants 0 and 3 use x = −100, where the results are 0.5 and 0.6875, both positive. Those comments therefore stay true whether or not clamping is on. The variant 6 comment about sign symmetry also stays true, because the floor is applied after `Math.abs`.

The header comment has to change, since "Results are not clamped" is no longer unconditionally true. I will restate it as the default behaviour, add the 0.8 threshold for variant 3, and list which variants the new option affects and which it never touches.

Tests should pin several things. With the three-argument constructor, x = −300 and dragDistance 400 must still give −0.5 for variant 0. With clamping on, the same input must give 0.0. Variant 3 at x = −500 should give 0.0 clamped and −0.5625 unclamped. Variant 6 should give 0.0 for both x = 300 and x = −300 when clamped. A failed sign test must still return 1.0F regardless of the flag. With clamping on, variants 1, 2, 5, 8 and the default branch must return the same values as without it, for example 157 for the default branch at x = 150.

Since the class implements `Function0`, nothing about its call shape changes. Construction with three arguments compiles and behaves as before, and the new constructor is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Returns one number built from x = state.e() and dragDistance. Most branches apply a sign test to
- * MathKt.b(x) and return a neutral constant, 1 or 0, when the test fails. Results are not clamped:
- * once |x| passes half of dragDistance, the 1 - 2|x|/d formulas go below zero. Every branch
+ * MathKt.b(x) and return a neutral constant, 1 or 0, when the test fails. By default results are
+ * not clamped: once |x| passes half of dragDistance, the 1 - 2|x|/d formulas go below zero, and the
+ * 1 + 1.25x/d formula of variant 3 does so once |x| passes 0.8 of dragDistance. When built with
+ * clampAtZero set, those falling formulas (variants 0, 3, 4, 6 and 7) stop at 0 instead; the
+ * rising formulas and the neutral constants are never changed. Every branch
  * returns a boxed Float except the default branch, which returns a truncated Integer.
  */
 package com.garvevel.sportsbook.screens.superstarswipe.ui;
@@ -17,11 +20,18 @@
     public final int variant;
     public final AnchoredDraggableState state;
     public final float dragDistance;
+    public final boolean clampAtZero;
 
     public SwipeDragMetrics(AnchoredDraggableState state, float dragDistance, int variant) {
+        this(state, dragDistance, variant, false);
+    }
+
+    // With clampAtZero set, the formulas that fall from 1 as the card moves never go below 0.
+    public SwipeDragMetrics(AnchoredDraggableState state, float dragDistance, int variant, boolean clampAtZero) {
         this.variant = variant;
         this.state = state;
         this.dragDistance = dragDistance;
+        this.clampAtZero = clampAtZero;
     }
 
     @Override
@@ -30,7 +40,7 @@
             case 0: {
                 AnchoredDraggableState state = this.state;
                 // With x = -100 and dragDistance 400, a passing test gives 1 - 0.25 * 2 = 0.5.
-                return MathKt.b(state.e()) < 0 ? 1.0F - Math.abs(state.e()) / this.dragDistance * 2 : 1.0F;
+                return MathKt.b(state.e()) < 0 ? floorAtZero(1.0F - Math.abs(state.e()) / this.dragDistance * 2) : 1.0F;
             }
             case 1: {
                 AnchoredDraggableState state = this.state;
@@ -44,11 +54,11 @@
                 AnchoredDraggableState state = this.state;
                 // With x = -100 and dragDistance 400, a passing test gives 1 - 0.25 * 1.25 =
                 // 0.6875.
-                return MathKt.b(state.e()) < 0 ? 1.0F + state.e() / this.dragDistance * 1.25F : 1.0F;
+                return MathKt.b(state.e()) < 0 ? floorAtZero(1.0F + state.e() / this.dragDistance * 1.25F) : 1.0F;
             }
             case 4: {
                 AnchoredDraggableState state = this.state;
-                return MathKt.b(state.e()) > 0 ? 1.0F - Math.abs(state.e()) / this.dragDistance * 2 : 1.0F;
+                return MathKt.b(state.e()) > 0 ? floorAtZero(1.0F - Math.abs(state.e()) / this.dragDistance * 2) : 1.0F;
             }
             case 5: {
                 AnchoredDraggableState state = this.state;
@@ -56,9 +66,9 @@
             }
             case 6:
                 // This branch has no sign test, so positive and negative x give the same result.
-                return 1.0F - Math.abs(this.state.e()) / this.dragDistance * 2;
+                return floorAtZero(1.0F - Math.abs(this.state.e()) / this.dragDistance * 2);
             case 7:
-                return 1.0F - Math.abs(this.state.e()) / this.dragDistance * 2;
+                return floorAtZero(1.0F - Math.abs(this.state.e()) / this.dragDistance * 2);
             case 8: {
                 AnchoredDraggableState state = this.state;
                 return MathKt.b(state.e()) < 0 ? Math.abs(state.e()) / this.dragDistance * 2 : 0.0F;
@@ -71,4 +81,9 @@
             }
         }
     }
+
+    // Floors a falling formula at 0 when clampAtZero is set; otherwise returns it unchanged.
+    private float floorAtZero(float value) {
+        return this.clampAtZero ? Math.max(0.0F, value) : value;
+    }
 }
